When an account's contacts sync fails, the outcome it reports says what went wrong and which resource was involved. It does not say how far the run got. An account can have several address books with sync on, and a failure in the last one looks the same as a failure in the first. A successful run also doesn't say how many address books it covered, so "nothing to sync" can't be told apart from real work. The last result should carry how many address books the run found and how many it finished, so the account screen can show progress.

Today `sync` lists the address books with sync on for the account's CardDAV service. It hands the first book's URL to `assignAddressBook`, then calls `syncer.sync(book)` for each book in list order. The first exception leaves the loop and lands in the catch block. That block builds a `Result` from the exception, the syncer's `localResource` and `remoteResource`, and the client log. The success path builds a `Result` with three nulls and the log. Neither path records anything about the list itself. That tells a caller what failed, but not how much of the account's data is now current.

Two things are wanted, and both are plain counts: how many books the run found and how many of them it got through. I want to keep the counting in `sync` itself, next to the loop. The loop is the only place that knows when a book's sync has returned. A live progress value per book would need a fifth map and extra posting. That is more than asked: the account screen already observes `lastResult`, and it is enough for the final `Result` to carry the numbers.

I declare two ints, `synced` and `total`, next to `client` and `syncer` before the try, both starting at 0. The catch block can then read them no matter where the failure happened. `total` is set right after the books are listed. `synced` is incremented after `syncer.sync(book)` returns, never before, so a book whose sync throws is not counted. Both `Result` constructions pass the two values along. Since they are plain locals and no lambda captures them, they don't need to be effectively final.

`Result` gets two public final ints, `booksSynced` and `booksTotal`, with a comment explaining what they mean in each outcome. The existing package-private four-argument constructor stays and delegates with zeros. Any code in the package that builds a `Result` the old way still compiles and gets a result that claims no books. The new constructor takes the two counts at the end. The existing fields, their order and their meaning stay as they are. The sync adapter service and the test read `SyncManager.sync` return values and keep working unchanged.

Edge cases follow from where the failure happens. Several failures leave both counts at 0: reading the credentials, building the client or syncer, the Wi-Fi refusal raised as an `IOException`, or anything before the list is read. The non-null `error` is what separates those from a successful run with nothing to do. If `assignAddressBook` throws, `booksTotal` is the list size and `booksSynced` is 0. With no CardDAV service the list is empty, so the run succeeds with 0 of 0. That keeps the existing comment about that case true. If `client.log()` were to throw after the loop, `error` would be set while the two counts are equal. I phrase the field comment as "finished before the exception" rather than claiming `booksSynced` is always the failing book's index.

Some examples. An account with three synced books where the second one throws currently yields a `Result` with the error, the syncer's resources and the client log, and nothing more. With the counts it yields `booksSynced` 1 and `booksTotal` 3. An account with two books that both succeed goes from a result with only the log to one with 2 and 2.

Nothing else in the file needs to change. The order of posting the result before clearing `running` stays. The comments about `assignAddressBook` and the empty list remain accurate. Log texts and the Wi-Fi rules are untouched.

A test should pin down several cases. First, a fully successful run with N books reports N of N. Second, a run on an account without a CardDAV service reports 0 of 0 with a null error. Third, a Wi-Fi-only refusal reports 0 of 0 with the refusal as error. Fourth, where the test setup allows making one book fail, the count stops just before that book.

@@ -49,12 +49,26 @@
          * wasn't built.
          */
         public final String localResource, remoteResource, log;
+        /**
+         * booksTotal is the number of address books with sync on that the run found, and
+         * booksSynced how many of them, in list order, finished before the run ended. On success
+         * the two are equal; on failure booksSynced counts the books finished before the
+         * exception, and both are 0 when the run failed before the books were listed.
+         */
+        public final int booksSynced, booksTotal;
 
         Result(Throwable error, String localResource, String remoteResource, String log) {
+            this(error, localResource, remoteResource, log, 0, 0);
+        }
+
+        Result(Throwable error, String localResource, String remoteResource, String log,
+                int booksSynced, int booksTotal) {
             this.error = error;
             this.localResource = localResource;
             this.remoteResource = remoteResource;
             this.log = log;
+            this.booksSynced = booksSynced;
+            this.booksTotal = booksTotal;
         }
     }
 
@@ -126,6 +140,8 @@
             AccountSettings settings = new AccountSettings(context, account);
             HttpClient client = null;
             ContactsSyncer syncer = null;
+            // Declared outside the try so the catch block can report how far the run got.
+            int synced = 0, total = 0;
             Result result;
             try {
                 Credentials credentials = settings.getCredentials();
@@ -148,17 +164,22 @@
                 // With no CardDAV service the list is empty, and the sync then succeeds without
                 // syncing anything.
                 List<Collection> books = service != null ? db.collectionDao().getSyncedByService(service.id) : List.of();
+                total = books.size();
                 // Only the first book's URL goes to assignAddressBook; the loop then syncs every
                 // book in list order and stops at the first exception.
                 if (!books.isEmpty())
                     syncer.assignAddressBook(books.get(0).url);
-                for (Collection book : books)
+                for (Collection book : books) {
                     syncer.sync(book);
-                result = new Result(null, null, null, client.log());
+                    // Counted only after the book's sync returns, so a failing book isn't included.
+                    synced++;
+                }
+                result = new Result(null, null, null, client.log(), synced, total);
                 Logger.log(context, "Sync of " + account.name + " done");
             } catch (Exception e) {
                 result = new Result(e, syncer != null ? syncer.localResource : null,
-                        syncer != null ? syncer.remoteResource : null, client != null ? client.log() : null);
+                        syncer != null ? syncer.remoteResource : null, client != null ? client.log() : null,
+                        synced, total);
                 Logger.log(context, "Sync of " + account.name + " failed: " + e);
             }
             // The result is posted before running turns false, so an observer reacting to the flag
